The working folder under the cache keeps every recording and import ever written to it. Nothing in the app can empty it, so leftover audio piles up until the system clears the cache. Screens that finish with their working files need a single call that clears the folder's contents and keeps the folder. It should report whether everything inside could be deleted.

Today `getTempDir` builds a folder named "temp" inside `DefaultValues.cacheDirectoryPath`, calls `mkdirs()` on it and hands it back. Its comment says only that it holds recordings and imports and is created when missing. The recorder writes its "recording" file there, and the idea screen probably stages imports there too. Nothing here ever deletes anything from that folder. Each caller would have to walk the folder and delete files itself, and no caller appears to do so. The result is that audio files stay behind indefinitely.

I want a public method beside `getTempDir` that empties the folder. It goes through `getTempDir()` so that the location stays defined in one place. The folder itself is kept, because `getTempDir` would only recreate it on the next call, and deleting it would gain nothing. The recursive work goes into a private helper at the bottom of the class, so the public method stays one line and the helper can call itself for nested folders. Another approach would be to wipe the folder and recreate it. That still needs the same recursion, since `File.delete()` refuses non-empty folders, so it simplifies nothing. I stay with `java.io.File` and `Files`, which the class already imports, so there is no new dependency.

The helper lists the children of a folder. When `listFiles()` returns null, which happens on an I/O error or when the path is not a directory, it reports failure. It walks into subfolders first so that each one is empty by the time it is deleted. It does not follow symbolic links: a link inside the cache should be removed as a link, and what it points to must not be emptied. Every failed delete turns the result false, but the loop keeps going, so one stubborn file does not leave everything else behind. Clearing the folder while the recorder still holds its file open is the caller's responsibility. The doc comment says so, and it states that the contents persist until someone clears them. That fixes the old comment, which suggested nothing about cleanup.

Take a folder holding "recording" and a subfolder "import" that contains "clip.wav". Under the present lines, all three stay until the system trims the cache. Under the new lines, `clearTempDir()` deletes "clip.wav" before "import", deletes "recording" in whatever place `listFiles()` lists it, and returns true. The "temp" folder stays and is empty. Now take a folder where one file cannot be deleted. The other entries are still removed and the call returns false.

No existing call changes. `getTempDir`, `copy` and the other helpers behave exactly as before, and only the new method deletes anything. A test should cover several cases. A nested file and folder are both removed, the temp folder still exists afterwards, and the return value is true. An already empty folder also gives true. A symbolic link to a folder outside the cache is removed without touching its target.

@@ -59,12 +59,20 @@
 
     /**
      * The working folder for recordings and imports, in the cache directory set at app start. It is
-     * created when missing.
+     * created when missing. Its contents stay until clearTempDir() is called.
      */
     public static File getTempDir() {
         File directory = new File(DefaultValues.cacheDirectoryPath, "temp");
         directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * Deletes everything in the working folder and keeps the folder itself. Call it only when no
+     * recording or import still uses a file there. Returns true when every entry could be deleted.
+     */
+    public static boolean clearTempDir() {
+        return deleteContents(getTempDir());
     }
 
     /** Copies src over dst. */
@@ -89,4 +97,20 @@
             text.addTextChangedListener(new TextToSeekBarWatcher((EditText) text, bar, min));
         }
     }
+
+    /** Deletes the files and folders inside directory, deepest first, and keeps directory itself. */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deletedAll &= deleteContents(child);
+            }
+            deletedAll &= child.delete();
+        }
+        return deletedAll;
+    }
 }
